The one-minute wait between verification codes on the login screen only holds while that same screen stays open. If a user requests a code, leaves and comes back, or the screen is recreated, the button is active again and another SMS can go out seconds after the first. The wait should carry over: when the screen reopens within the minute, for whatever reason, including after a sign-in, the button should be greyed out and count down the time that is left. Once the minute is over it should work normally. The wait need not survive an app restart.

The resend lock exists only as the state of one button and one timer. Pressing the code button asks for a LOGIN SMS, greys the button, makes it unclickable and starts `timer`, an instance field built for a fixed 60000 ms. Nothing records when the code went out. A new instance of the activity therefore gets a new button and a new timer that nobody has started, and the user can ask for another code at once. Returning here is an ordinary path: `MainPageActivity` opens `LoginActivity`, and the application registers it as the default screen for unauthorized requests.

What has to outlive the screen is a single moment: when the button may be used again. I keep it in a static `codeLockedUntil`, set at the press to the current time plus `CODE_LOCK_MILLIS`, which is the same 60000 ms as today. When the views are set up, the difference between that moment and now is the time still to wait, and if it is positive the button goes straight back into its locked state. The clock is `SystemClock.elapsedRealtime()`, because changing the phone's date or time should neither shorten nor stretch the wait.

I considered storing the moment in preferences so that it would also survive the process. Elapsed time restarts at a reboot, so a saved value would need extra handling, and a wall-clock value would bring back the date problem. The shared preference helpers would probably also need a new entry outside this class. Recreation and re-entry inside a running app are the common cases, and a static covers both. After the process dies the button starts out unlocked, just as it does now.

The timer can no longer be a ready-made field, since its length varies. I turn the anonymous class into a small inner class, `CodeTimer`, that takes the duration, so the tick label and the code that restores the button stay as they are. The grey styling, the clickable flag and the start of the timer move together into `startCountDown`, which both the press and the reopening call. Otherwise the two paths could drift apart in how a locked button looks.

Order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so restoring the lock before the listener is attached would leave a grey button that still sends codes. The check therefore comes after the listener is in place. It needs no special case for a first visit: `codeLockedUntil` starts at 0, the difference is then zero or negative, and nothing is started.

Take a code sent when the elapsed clock reads 100000. Today, reopening the screen at 114700 gives an active button, and pressing it sends a second SMS and begins a full 60000 ms countdown. With the new lines the lock runs until 160000, so 45300 ms remain, the button is grey and unclickable, and the label reads 45秒 or a tick below it. Reopening at 160000 leaves a remainder of 0, which is not greater than 0, so the button is usable. At 175000 the remainder is -15000, with the same result.

The old screen's timer also needs attention. `onDestroy` currently deals only with the location listener, so a running countdown keeps ticking against a button nobody sees and holds on to the activity for up to a minute. As the next instance now runs its own countdown, I cancel the old one there, guarding for the case where none was started. Cancelling does not release the lock, because the moment lives in the static and not in the timer.

One consequence is deliberate: someone who signs in and returns to this screen inside the minute also finds the button locked. The wait is about how often messages go out, not about whether the last code was used. A test should pin down the locked button with the reduced time on reopening, a further press having no effect then, the normal button once the minute is over, and an unchanged full minute after a fresh press.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,16 +89,18 @@
                     ToastView.show(res.getMessage());
                 }, etUserID.getText().toString().trim(), SmsType.LOGIN);
                 //设置按钮不可点击，开始倒计时
-                bt.setBackgroundResource(R.drawable.bg_button_grey_corner);
-                bt.setTextColor(getResources().getColor(R.color.text_color_dark));
-                // view is bt itself, so the restyled button also stops taking clicks until the
-                // timer's onFinish turns it back on.
-                view.setClickable(false);
-                timer.start();
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown(CODE_LOCK_MILLIS);
             } else {
                 ToastView.showError("请输入手机号！");
             }
         });
+        // A code sent from an earlier instance of this screen keeps the button locked for the rest
+        // of its minute. This must follow setOnClickListener, which makes the button clickable.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         // Both fields must pass EditTextUtil's check, the code field with its own prompt; trimmed
         // values are then sent to doLogin.
@@ -140,9 +143,34 @@
     /**
      * 验证码倒计时1分钟
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. Static so that the
+     * wait carries over when the screen is closed and reopened.
+     */
+    private static long codeLockedUntil = 0;
+
+    CountDownTimer timer;
+
+    /**
+     * Greys out the code button and blocks it until the timer's onFinish turns it back on.
+     */
+    private void startCountDown(long millis) {
+        bt.setBackgroundResource(R.drawable.bg_button_grey_corner);
+        bt.setTextColor(getResources().getColor(R.color.text_color_dark));
+        bt.setClickable(false);
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         // Integer division gives whole seconds: with 45300 ms left the label reads 45秒, counting
-        // down from about 60 with 1000 ms ticks.
+        // down with 1000 ms ticks from about 60, or from what was left when the screen reopened.
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
@@ -158,7 +186,7 @@
             bt.setBackgroundResource(R.drawable.sel_button_blue_corner);
             bt.setTextColor(getResources().getColor(R.color.bg_color_white));
         }
-    };
+    }
 
     private void initTitle() {
         setTitleBackground(R.color.title_cart);
@@ -403,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's ticking stops; codeLockedUntil keeps the wait for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         // A null listener means the GPS branch ran and no updates were registered, so there is
         // nothing to remove.
         if (locationListener != null) {
